The look of a message row can depend on which message the row showed before. When a message arrives with a status or an isShowNew value other than 0 and 1, a recycled row keeps the title colour and new-message marker of its previous occupant, so the same message looks different after scrolling and may carry a marker that belongs to another one. Each row should be drawn from its own message alone, with unknown values always giving the plain look a freshly created row has. Messages with known values, send times and multi-select must look exactly as they do now.

The adapter binds a row by inflating it when convertView is null and otherwise taking the holder back out of the tag. After that, recycled and fresh rows go through the same code, so everything that varies between messages has to be written on every bind. Title, time and check box meet that rule. The title colour and the new-message marker do not.

The cause is in the two switch statements. The one on bean.status sets a colour for 0 and for 1, and the one on bean.isShowNew sets GONE for 0 and VISIBLE for 1. Both have a default branch that only breaks. On a fresh row this leaves what the layout defines. On a recycled row it leaves whatever the last message put there. The comments above the switches describe this openly, so it is known behaviour, but it is not a useful result for anyone reading the list.

Take a row that first shows a message with status 1 and isShowNew 1. The title gets R.color.message_news and the marker becomes VISIBLE. The row is then recycled for a message with status 2 and isShowNew 2. Under the present code neither switch writes anything, so the second message appears in the message_news colour with a visible marker. Had the row come from a message with 0 and 0, the same second message would have the text2_b_home colour and no marker.

With the new code that second message gets the colour and the marker visibility which the layout gave the row when it was inflated, whichever message came before it. A message with status 0 and isShowNew 0 still gets text2_b_home and GONE, and one with 1 and 1 still gets message_news and VISIBLE, because those branches stay as they are.

The main decision is what an unknown value should look like. One choice is to treat it as 0, which means text2_b_home and a hidden marker. That is simple, but it claims something about the message that the data does not say, and it could change how an unknown value looks on a fresh row today. Going back to the layout's own look invents no meaning, and it matches what a newly inflated row already does. The inconsistency disappears and the fresh-row result stays the reference.

To go back to the layout's look I have to know it. I could repeat the layout's colour and visibility as constants in the adapter, but then two places would have to agree, and a later change to the layout would quietly bring the mismatch back. Reading the values from the inflated views is safer. TextView offers getTextColors and View offers getVisibility, and both return the layout's values as long as they are read before the first bind.

That timing is why the holder is the right home for them. It is filled once per inflated row, directly after inflation and before any message is bound. If the holder gets a constructor that takes the row view, looks up the four child views and records the two defaults in one go, nobody can build a holder that has the views but lacks the defaults. The fields can also be final, which says plainly that a bind never alters them.

For the colour I keep the whole ColorStateList and not just the current colour as an int. If the layout uses a state list for the title, an int would freeze one state of it, and a recycled row would then react differently to being pressed or disabled than a fresh one. Restoring the list gives back exactly what the layout had. Setting a plain colour in the 0 and 1 branches replaces the title's list and does not modify the recorded one, so the stored value stays good however often the row is reused.

Another way out would be to stop recycling, or to inflate a new row whenever an unknown value turns up. That does give a clean row, but it throws away the benefit of convertView for the sake of two properties, and inflation costs far more than two setter calls. Separate view types for unknown values would be heavier still and would spread the same knowledge over more methods.

I also want getView to be shaped so that this gap is harder to reopen. At present it does inflation, formatting, colouring, marker and selection in one long body, and the rule that each part must write its property every time is easy to miss. With one small method each for the time, the title colour, the marker and the check box, getView reads as a list of the parts of a row, and each method can be checked by itself for a path that writes nothing.

The time and check box parts move only for that shape and keep their results. An empty sendTime still gives an empty text, and any other value still goes through Long.valueOf, including the exception for text that is not a number. How to treat a malformed time is a separate question that I leave alone. The tick is still set on every bind, and it can use bean.messageId because bean is already the message at that position. The binding order stays title, time, colour, marker, check box.

Nothing changes for the calling side. The fragment that owns this adapter constructs it with its message list and context, sets editMode and works on selectedIds directly, and none of that is touched. The holder's constructor does change its signature, but the holder is a package-level detail created in getView, so I expect no other code to build one. The comments that describe leftover row state become false and have to state the new rule, and the header comment should mention it too.

Some edge cases are worth a thought. Negative values and any number above 1 all take the default branch, so they behave alike. The two properties are independent: status 1 with isShowNew 5 gives the message_news title and the layout's marker state. If the layout happens to start with the marker visible, an unknown isShowNew shows it on every row. That is at least consistent and is what a fresh row does today; whether the layout's starting state is the wanted one still has to be checked there.

A test should call getView with a null convertView for a message with status 2 and isShowNew 2, and note the title's text colours and the marker's visibility. It should then bind another row to a message with 1 and 1, pass that view back as convertView for the first message, and expect the same two values. Repeating this with a 0 and 0 message in between covers the other leftover. Two further checks should pin the known values on a recycled row, so that 0 and 1 still give their own colours and visibilities after an unknown one.

@@ -3,10 +3,14 @@
  * for multi-select. Two public fields drive the rows: editMode shows or hides every check box, and
  * selectedIds decides which boxes are ticked, by message id. The adapter only reads both, so a
  * caller changes them and then refreshes the list view for the change to show.
+ *
+ * Every bind sets the whole look of a row from its own message. A status or isShowNew value that
+ * the adapter does not know gives the look defined by the layout, which the view holder remembers.
  */
 package com.telrenex.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new MessageViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_instation_message, null);
-
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time_news);
-            viewHolder.newIcon = (ImageView) convertView.findViewById(R.id.iv_news_show);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_checked);
+            viewHolder = new MessageViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MessageViewHolder) convertView.getTag();
@@ -84,7 +83,15 @@
 
         MessageListResp.Data.InstationMessage bean = messages.get(position);
         viewHolder.titleText.setText(bean.title);
+        bindTime(viewHolder, bean);
+        bindTitleColor(viewHolder, bean);
+        bindNewMarker(viewHolder, bean);
+        bindCheckBox(viewHolder, bean);
 
+        return convertView;
+    }
+
+    private void bindTime(MessageViewHolder viewHolder, MessageListResp.Data.InstationMessage bean) {
         String time = "";
         // An empty sendTime shows no time. Any other value must parse as a long, or Long.valueOf
         // throws NumberFormatException.
@@ -94,9 +101,13 @@
             time = TimeFormatter.formatDateTimeMinutes(Long.valueOf(bean.sendTime));
         }
         viewHolder.timeText.setText(time);
+    }
 
-        // Status 0 and 1 pick the title colour, and any other value leaves the colour the recycled
-        // row already had.
+    /**
+     * Status 0 and 1 pick the title colour. Any other value gives the colour set by the layout, so
+     * nothing is left from the message that a recycled row showed before.
+     */
+    private void bindTitleColor(MessageViewHolder viewHolder, MessageListResp.Data.InstationMessage bean) {
         switch (bean.status){
             case 0:
                 viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.text2_b_home));
@@ -105,11 +116,16 @@
                 viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.message_news));
                 break;
             default:
+                viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
                 break;
         }
+    }
 
-        // isShowNew 1 shows the new marker and 0 hides it; any other value leaves the marker as
-        // the recycled row had it.
+    /**
+     * isShowNew 1 shows the new marker and 0 hides it. Any other value gives the visibility set by
+     * the layout.
+     */
+    private void bindNewMarker(MessageViewHolder viewHolder, MessageListResp.Data.InstationMessage bean) {
         switch (bean.isShowNew){
             case 0:
                 viewHolder.newIcon.setVisibility(View.GONE);
@@ -118,9 +134,12 @@
                 viewHolder.newIcon.setVisibility(View.VISIBLE);
                 break;
             default:
+                viewHolder.newIcon.setVisibility(viewHolder.defaultMarkerVisibility);
                 break;
         }
+    }
 
+    private void bindCheckBox(MessageViewHolder viewHolder, MessageListResp.Data.InstationMessage bean) {
         if (editMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }else {
@@ -129,15 +148,34 @@
 
         // Set on every bind, even while the box is hidden, so leaving edit mode and entering it
         // again still shows the ids held in selectedIds.
-        viewHolder.checkBox.setChecked(selectedIds.contains(messages.get(position).messageId));
-
-        return convertView;
+        viewHolder.checkBox.setChecked(selectedIds.contains(bean.messageId));
     }
 
     class MessageViewHolder{
-        TextView titleText;
-        TextView timeText;
-        ImageView newIcon;
-        CheckBox checkBox;
+        final TextView titleText;
+        final TextView timeText;
+        final ImageView newIcon;
+        final CheckBox checkBox;
+
+        /**
+         * Title colours and marker visibility as the layout sets them, used for values that the
+         * adapter does not know.
+         */
+        final ColorStateList defaultTitleColors;
+        final int defaultMarkerVisibility;
+
+        /**
+         * Must be called right after inflation, before any message is bound to the row, because it
+         * reads the layout defaults from the views.
+         */
+        MessageViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.tv_title);
+            timeText = (TextView) row.findViewById(R.id.tv_time_news);
+            newIcon = (ImageView) row.findViewById(R.id.iv_news_show);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_checked);
+
+            defaultTitleColors = titleText.getTextColors();
+            defaultMarkerVisibility = newIcon.getVisibility();
+        }
     }
 }
